An orders upload can return a large grid and a long error list, and a screen that receives the response through a Parcel gets all of it or nothing. Callers need a way to pass on only the first grid rows and the first errors, each up to a limit they choose, while the receiver can still tell how many were left out and how many there were in total. Negative limits should be rejected. The counts belong to the response's value, so equality and its string form include them. The JSON mapping and responses that nobody shortens must keep their present content.

UploadOrdersV4Response has two jobs: it maps the upload result from JSON, and it travels in an Android Parcel. Two of its four properties have no natural bound. `gridData` is a list of string lists, and `errorList` is a string map, so both probably grow with the number of orders in the upload. The header comment says that collections carry their size before their elements, and the `errorList` code does exactly that: it writes `errorList.size` and then every key and value.

That matters because a Parcel sent between Android components goes through a Binder transaction buffer of limited size, and an oversized transaction fails. A caller can already shorten the collections with the data class `copy`, but the receiver then sees a shorter grid with no sign that anything is missing. A screen that says "100 rows" when the server returned 500 is worse than one that says nothing. So the need is not only truncation, but truncation that remembers what it dropped.

I add two Int properties to the constructor, `omittedGridRows` and `omittedErrors`, and a method `limitedTo(maxGridRows, maxErrors)` that returns a shortened copy with both counts filled in. Two computed properties, `totalGridRows` and `totalErrors`, add the kept and omitted numbers, so a screen does not have to repeat that sum and its null handling.

The obvious alternative is to cap the collections inside `writeToParcel`. I reject it because every existing caller would silently lose data, and no fixed cap suits every screen. An explicit method leaves the decision to the sender, and a response that nobody shortens keeps all its rows and errors. The limits count rows and errors, not bytes, so they reduce the size of the Parcel without guaranteeing it. A caller with very wide rows has to pick a smaller number.

The new properties must stay out of the JSON mapping, since the server knows nothing about them. Moshi's generated adapters skip a `@Transient` property as long as it has a default value, so both get `@Transient` and a default of 0. The default also keeps construction compatible: the JSON adapter builds the response from four positional arguments, and that call still compiles and yields counts of 0. Placing the properties last keeps the first four positions, and therefore existing destructuring, as they are.

I put the counts in the constructor and not in the class body because they are part of what the object says. Two responses with the same 100 rows are not equal if one of them dropped 400 more, and `copy` should carry the counts along. The visible consequence is that the generated `toString` also prints them, which I accept.

Take a response with 500 grid rows and 3 errors. Today `copy(gridData = gridData?.take(100))` gives 100 rows, and nothing records the other 400. With `limitedTo(100, 50)` the copy has 100 rows, `omittedGridRows` is 400 and `totalGridRows` is 500, while all 3 errors remain and `omittedErrors` is 0. Calling `limitedTo(20, 1)` on that result must not forget the first cut. The omitted number is therefore computed from the total and not from the current size, which gives 480 omitted rows and 2 omitted errors.

Null and empty need care, because a null `gridData` means that the server sent none. The safe calls keep null as null, and an existing count is preserved since nothing further is kept. A limit of 0 turns a grid of 5 rows into an empty list with 5 omitted, not into null. `take` would throw for a negative number by itself, but only when the collection is non-null, so I check both limits with `require` first, and the failure does not depend on the data. For errors, `associate` builds a map in iteration order, so the first entries stay first.

The Parcel code has to change on both sides together, because the reads must follow the order of the writes. I write the two counts after the error entries as plain ints, without presence flags since they are never null, and read them as the last two named arguments in the same order. For the example above, the Parcel ends with 400 and then 0. An unshortened response ends with 0 and 0, which costs two extra ints. A Parcel is not meant for lasting storage, so the longer sequence should not meet data written in the old layout.

Tests should pin down a Parcel round trip of a shortened response, including both counts, and a round trip with both collections null. Further cases are a limit above the current size, a limit of 0, two successive calls with unchanged totals, and a negative limit with a null collection. A JSON test should confirm that neither count is written out. It is also worth checking that the generated adapter still builds cleanly with the two transient properties in place.

@@ -4,6 +4,9 @@
  * must use the same sequence. Each nullable field except responseString gets a 0/1 presence flag
  * before its value, and collections carry their size before their elements. Changing only one side
  * misaligns every later read.
+ *
+ * A large upload can return more rows and errors than a Parcel should carry. limitedTo keeps the
+ * first ones and counts the rest. The two counts end the sequence as plain ints without flags.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response
 
@@ -12,13 +15,53 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The omitted counts are not part of the server's JSON. They are 0 unless [limitedTo] has
+ * shortened the response.
+ *
+ * @property omittedGridRows number of rows that were dropped from the end of [gridData]
+ * @property omittedErrors number of entries that were dropped from the end of [errorList]
+ */
 @JsonClass(generateAdapter = true)
 data class UploadOrdersV4Response(
     @Json(name = "Success") val success: Boolean?,
     @Json(name = "ResponseString") val responseString: String?,
     @Json(name = "GridData") val gridData: List<List<String>>?,
     @Json(name = "ErrorList") val errorList: Map<String, String>?,
+    @Transient val omittedGridRows: Int = 0,
+    @Transient val omittedErrors: Int = 0,
 ) : Parcelable {
+    /** Number of grid rows before any were omitted. */
+    val totalGridRows: Int
+        get() = (gridData?.size ?: 0) + omittedGridRows
+
+    /** Number of errors before any were omitted. */
+    val totalErrors: Int
+        get() = (errorList?.size ?: 0) + omittedErrors
+
+    /**
+     * Returns a copy that keeps at most the first [maxGridRows] rows and the first [maxErrors]
+     * errors, for passing a large response on in a Parcel. A null collection stays null.
+     *
+     * The totals do not change, even when an already shortened response is shortened again.
+     */
+    fun limitedTo(
+        maxGridRows: Int,
+        maxErrors: Int,
+    ): UploadOrdersV4Response {
+        require(maxGridRows >= 0) { "maxGridRows must not be negative: $maxGridRows" }
+        require(maxErrors >= 0) { "maxErrors must not be negative: $maxErrors" }
+
+        val keptRows = gridData?.take(maxGridRows)
+        val keptErrors = errorList?.entries?.take(maxErrors)?.associate { it.key to it.value }
+        return copy(
+            gridData = keptRows,
+            errorList = keptErrors,
+            omittedGridRows = totalGridRows - (keptRows?.size ?: 0),
+            omittedErrors = totalErrors - (keptErrors?.size ?: 0),
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -52,6 +95,11 @@
                 out.writeString(it.value)
             }
         }
+
+        // The counts are never null, so they need no presence flag. Both are 0 for a response
+        // that was not shortened.
+        out.writeInt(omittedGridRows)
+        out.writeInt(omittedErrors)
     }
 
     /**
@@ -86,6 +134,8 @@
                             repeat(count) { put(parcel.readString(), parcel.readString()) }
                         } as Map<String, String>
                     },
+                omittedGridRows = parcel.readInt(),
+                omittedErrors = parcel.readInt(),
             )
 
         override fun newArray(size: Int): Array<UploadOrdersV4Response?> = arrayOfNulls(size)
